When Aliyun rejects a route-entry delete, the business exception we throw says only "failed" plus the SDK's error message. The SDK's error code and request id are dropped. On the server-error path they are never even looked at, and on the client-error path they only go to standard output. Callers therefore cannot tell a missing entry from throttling or bad credentials, and nobody can match a failure to the provider's request record. The failure message should carry the error code and request id whenever the SDK supplies them. The failure code and the existing message opening should stay as they are.

Today the delete call is wrapped in two catch blocks, one for ServerException and one for ClientException. Both end the same way: they throw McmpBusinessException with code "8888" and a message made of the fixed prefix "调用阿里公有云删除路由条目失败，失败原因：" followed by e.getErrMsg(). Nothing else from the exception reaches the caller.

The ServerException branch only calls e.printStackTrace(). The ClientException branch prints ErrCode, ErrMsg and RequestId with System.out.println, so the SDK plainly offers getErrCode() and getRequestId(), and the code already reads them. It just never passes them on. Whatever sits above this service sees only the free-text SDK message. That message is usually a generic English sentence and may not say which rule was broken. The error code is the stable, machine-readable part of the failure, and the request id is what ties the failure to the provider's side. Losing both is the defect: the exception this method throws is its only failure channel, because the success path sets respCode and respDesc only after getAcsResponse returns.

I want one place that builds the failure description from a ClientException. In the SDK, ServerException is a subtype of ClientException, which is also why the more specific catch sits first. So a single private helper taking ClientException can serve both branches. It starts with the exact prefix used today and appends getErrMsg() exactly as the current concatenation does, so a null message still renders as "null" as before. It then adds "，错误码：" with the code and "，请求ID：" with the request id, each only when that value is non-null. A client-side failure raised before any response arrives has no request id, and I don't want a dangling "请求ID：null" in that case.

I also considered a simpler option: concatenate getErrCode() and getRequestId() directly into each throw. That repeats the same three-part string in two places and prints "null" for missing parts. I also considered merging the two catch blocks into one on ClientException. That would change what each branch prints to the console, which this task does not ask for. So printStackTrace and the System.out lines stay exactly where they are, and only the throw statements change to call the helper. The failure code stays "8888", and the exception type is unchanged.

Take a ServerException with errCode "Throttling", errMsg "Request was denied due to request throttling." and requestId "R1". Today the caller gets "调用阿里公有云删除路由条目失败，失败原因：Request was denied due to request throttling.". Afterwards it gets the same text followed by "，错误码：Throttling，请求ID：R1".

Now take a ClientException raised locally with errCode "SDK.ServerUnreachable", some message, and a null request id. Today that yields only the prefix and the message. Afterwards it yields the prefix, the message and "，错误码：SDK.ServerUnreachable", with no request-id part.

The comment inside the server catch currently says both failures throw with "8888" and the SDK message. That has to mention the code and request id too, or it becomes false. The header comment at the top says a failure is thrown as a business exception. I'll extend that sentence to say the exception message carries the SDK error code and request id when present. The helper goes right after afterPropertiesSet and keeps the file's brace and spacing style.

A test should mock a client failure and check several things. The thrown McmpBusinessException keeps code "8888". Its message still begins with the old prefix. The code and request id appear once each, in that order. A null request id leaves out the request-id part entirely, and a null error code leaves out the code part. A second case should cover ServerException, to confirm it takes the same helper path as ClientException.

@@ -4,7 +4,8 @@
  * dealMcmpDeleteRouteEntry builds a profile and client for each call from the request's region and
  * key pair. It maps the flat request fields and converts the next-hop list into the SDK's own
  * nested type. It then sends the call and copies the response fields back. A failure is thrown as
- * a business exception rather than returned as a code.
+ * a business exception rather than returned as a code; its message carries the SDK error message
+ * and, when the SDK supplies them, the error code and request id.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -45,6 +46,23 @@
         McmpDeleteRouteEntryServiceFactory.register(McmpEnumConstant.DeleteRouteEntry.ALI_PUBLIC.getName(),this);
     }
 
+    /**
+     * Builds the failure description for a rejected delete. The prefix and SDK message stay as they
+     * always were; the SDK error code and request id follow when present, so callers can tell
+     * failure kinds apart and match them to the provider's request record.
+     */
+    private String buildFailDesc(ClientException e) {
+        StringBuilder desc = new StringBuilder("调用阿里公有云删除路由条目失败，失败原因：");
+        desc.append(e.getErrMsg());
+        if (e.getErrCode() != null) {
+            desc.append("，错误码：").append(e.getErrCode());
+        }
+        if (e.getRequestId() != null) {
+            desc.append("，请求ID：").append(e.getRequestId());
+        }
+        return desc.toString();
+    }
+
     @Override
     public McmpDeleteRouteEntryRspBo dealMcmpDeleteRouteEntry(McmpDeleteRouteEntryReqBo reqBo) {
         McmpDeleteRouteEntryRspBo rspBo = new McmpDeleteRouteEntryRspBo();
@@ -78,14 +96,15 @@
             rspBo.setRespDesc("成功");
         } catch (ServerException e) {
             e.printStackTrace();
-            // Server and client failures both throw with code "8888" and the SDK message, so no
-            // partly filled response reaches the caller.
-            throw new McmpBusinessException("8888","调用阿里公有云删除路由条目失败，失败原因："+e.getErrMsg());
+            // Server and client failures both throw with code "8888" and the SDK message, plus the
+            // SDK error code and request id when present, so no partly filled response reaches the
+            // caller and the failure can still be told apart and traced.
+            throw new McmpBusinessException("8888",buildFailDesc(e));
         } catch (ClientException e) {
             System.out.println("ErrCode:"+e.getErrCode());
             System.out.println("ErrMsg:"+e.getErrMsg());
             System.out.println("RequestId:"+e.getRequestId());
-            throw new McmpBusinessException("8888","调用阿里公有云删除路由条目失败，失败原因："+e.getErrMsg());
+            throw new McmpBusinessException("8888",buildFailDesc(e));
         }
         return rspBo;
     }
